Saving a cached video always writes to a file named after the last part of the URL. If a file with that name is already in the download directory, it is silently overwritten, even if the user wants to keep earlier saves.

I want an option to keep existing files. When it is on, the copy should go to the next free numbered name, for example "clip (1).mp4". Overwriting stays the default.

Separately, a copy that fails partway currently leaves a broken file behind. A failed copy should remove any file it newly created.

Right now downloadVideo takes the text after the URL's last slash as the file name and builds the target with new File(path, localSrc). It wraps that file in a FileDataSink and tees the caching source into it. It then reads in 1024-byte chunks until read returns -1, and closes the source in a finally block. Nothing checks whether the target already exists. So saving two different videos whose URLs end in the same name, or saving one twice, replaces whatever was there before. For a user who collects wallpapers in the download directory, that is a silent loss with no way to opt out.

The second weakness comes from the same code. If a read throws halfway, the finally block closes the source, the IOException propagates to doInBackground, and the result becomes false. The bytes written so far stay on disk under the real name. On the next attempt the broken file is simply overwritten, which hides the problem. Once files are no longer overwritten, though, the leftover would occupy "clip.mp4" for good, and every later good copy would land on a numbered name. That is why partial-file cleanup belongs with the naming option rather than being a separate concern.

I will add a public boolean field, replaceExisting, that defaults to true. The task already takes its inputs through public fields: context, callback and url are all set directly after construction. A constructor parameter or setter would break that pattern for no gain. Defaulting to true matters because the gallery fragment creates the task without knowing about the option, and so does the test that calls doInBackground directly. Both keep today's overwrite behaviour until someone deliberately sets the field to false.

The name choice moves into a small private method, chooseTarget(dir, name). With replaceExisting true, or when the plain name is free, it returns exactly what the code builds today, new File(dir, name). Otherwise it splits the name at its last dot and tries "base (1)ext", "base (2)ext" and so on, returning the first file that does not exist. I split at the last dot only when that dot is past position 0. That way a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name with several dots such as "archive.tar.gz" becomes "archive.tar (1).gz", which is the usual behaviour of file managers.

The search is bounded by a MAX_NAME_ATTEMPTS constant of 100. If all of them are taken, chooseTarget throws an IOException. doInBackground already turns any IOException from downloadVideo into false, so the caller gets a failed save rather than a loop that never ends. onPostExecute then shows one of its two existing toasts, chosen by comparing free internal space against 1.5 times the cached length. A different message for this rare case would take more than the case deserves.

For cleanup, I record whether the chosen file existed before anything was written, in existedBefore. The read loop and its close stay in an inner try/finally, so the existing guarantee that the source is closed even when a read throws is kept along with its comment. An outer try wraps that. A complete flag is set only after close has returned, because a sink may still fail while flushing or closing, and a file that failed there is not a complete copy either. If complete is still false and the file did not exist before, the outer finally deletes it.

Deleting only newly created files is the careful choice. In the default overwrite mode the old file is probably already truncated once the sink opens it, but I do not want to rely on that. I would rather never remove something that was on disk before this call. In keep mode the chosen file is by construction one that did not exist, so a failed copy there is always cleaned up.

One thing I am leaving alone is the window between source.open and the try. If open itself throws, the sink may already have created an empty file, and that file will not be removed. Moving open inside the try would mean calling close on a source that never opened. I would have to check that TeeSource and the caching source tolerate that, probably they do, but it is a separate question. The main gap this task cares about is the partial copy from a failed read.

Some concrete values. Take a url ending in "videos/clip.mp4" while "clip.mp4" is already in the download directory. Today the target is path/clip.mp4 and the old file is replaced. With the new lines and replaceExisting left at true, the target is still path/clip.mp4, so nothing changes for the gallery fragment. With replaceExisting set to false, the target is path/clip (1).mp4. If that is also taken, it becomes path/clip (2).mp4, and the original clip.mp4 is not touched.

A second example: the same url, with nothing in the directory, and a read that throws after some chunks. Today doInBackground returns false and a truncated clip.mp4 remains. With the new lines it still returns false and onPostExecute still shows the same toast. But existedBefore was false and complete never became true, so clip.mp4 is deleted and the next attempt finds the plain name free.

The comments need to keep up. The file header says downloadVideo reads the URL through a caching source teed into a FileDataSink. I will extend it to say how the name is chosen and that a failed copy removes a file it created. The comment on the file name in downloadVideo gets a note that the name may be numbered when replaceExisting is false. The doInBackground comment lists the ways the result becomes false, so it should mention that running out of free names is one of them and that a partial copy is gone by then. onPostExecute needs no change: it does not know the file name and still reacts only to the boolean result.

A test should pin down several things. With replaceExisting false and an existing "clip.mp4" holding known bytes, doInBackground returns true, the original bytes are unchanged, and "clip (1).mp4" holds the video. With the default, the existing file is overwritten as before, which keeps the current test meaningful. A source that throws mid-read leaves no file in a previously empty directory. With all hundred numbered names present, the result is false and no new file appears. Unit tests for chooseTarget could cover ".nomedia", "clip" and "archive.tar.gz", but the method is private, so those cases would go through doInBackground or need the method relaxed later.

@@ -1,7 +1,9 @@
 /*
  * Copies a video that is already fully cached into a file in the download directory on a
  * background thread, then reports to the gallery fragment. downloadVideo reads the whole URL
- * through a caching source teed into a FileDataSink. onPostExecute clears the fragment's download
+ * through a caching source teed into a FileDataSink; unless replaceExisting is set, a name already
+ * taken in the download directory gets a number, and a copy that fails removes the file it created.
+ * onPostExecute clears the fragment's download
  * task and either posts a set-wallpaper result for its position or shows an error toast.
  */
 package video.download;
@@ -39,9 +41,19 @@
     public DownloadCallback callback;
     public String url;
 
+    /**
+     * When true (the default), a file already in the download directory under the same name is
+     * written over. When false, the copy goes to the first free numbered name instead.
+     */
+    public boolean replaceExisting = true;
+
+    // Upper bound on numbered names tried before giving up with an IOException.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final void downloadVideo() throws IOException {
         // The file name is the text after the URL's last slash, e.g. "a/b/clip.mp4" gives
-        // "clip.mp4"; with no slash, lastIndexOf gives -1 and the whole URL is used.
+        // "clip.mp4"; with no slash, lastIndexOf gives -1 and the whole URL is used. When
+        // replaceExisting is false and that name is taken, chooseTarget numbers it.
         String localSrc = this.url.substring(this.url.lastIndexOf('/') + 1);
         Uri uri = Uri.parse(this.url);
         DataSpec dataSpec = new DataSpec(uri, 0L, 1, null, Collections.emptyMap(), 0L, -1L, null, 0, null);
@@ -55,28 +67,64 @@
                 = new CachingSource(cache, null, cacheReadDataSourceFactory, null, upstreamFactory, 0);
 
         File path = StorageUtils.getDownloadDir(context);
-        File videoFile = new File(path, localSrc);
+        File videoFile = chooseTarget(path, localSrc);
+        // Remembered so a failed copy only removes a file that this call created.
+        boolean existedBefore = videoFile.exists();
         FileDataSink download = new FileDataSink();
         download.file = videoFile;
         TeeSource source = new TeeSource(cacheDataSource, download);
 
         byte[] bytes = new byte[1024];
+        boolean complete = false;
         source.open(dataSpec);
         try {
-            // Reading through the tee copies the cached video into the file.
-            while (source.read(bytes, 0, 1024) != -1) {
+            try {
+                // Reading through the tee copies the cached video into the file.
+                while (source.read(bytes, 0, 1024) != -1) {
 
+                }
+            } finally {
+                // Runs in finally so the source is closed even when a read throws.
+                source.close();
             }
+            // Set only after close returns, so a failure while closing also counts as incomplete.
+            complete = true;
         } finally {
-            // Runs in finally so the source is closed even when a read throws.
-            source.close();
+            if (!complete && !existedBefore) {
+                // Drop the partial copy so it cannot take the name of a later, complete save.
+                videoFile.delete();
+            }
         }
+    }
+
+    /**
+     * Returns the file to write in dir. With replaceExisting set, or when the name is free, this is
+     * dir/name; otherwise a counter goes before the extension, e.g. "clip.mp4" becomes
+     * "clip (1).mp4", then "clip (2).mp4".
+     */
+    private File chooseTarget(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (this.replaceExisting || !file.exists()) {
+            return file;
+        }
+        // A leading dot, as in ".nomedia", is part of the base name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + dir);
     }
 
     @Override
     public final Boolean doInBackground(Void[] ps) {
-        // Only a fully cached video is copied; otherwise, or on an IOException, the result is
-        // false.
+        // Only a fully cached video is copied; otherwise, or on an IOException (including when no
+        // free numbered name is left), the result is false. A partial copy that this task created
+        // has already been removed by then.
         boolean fullyCached = VideoCache.isFullyCached(this.context, this.url);
         if (fullyCached) {
             try {
